When the bootstrap connection factory is handed several possible data sources, it only ever uses the first. If that one cannot be connected to, the call fails, although a usable alternative may be sitting right behind it, and bootstrapping fails with it. The remaining data sources should be tried in their given order until one connects, skipping empty entries after the first. The access returned must belong to the data source that connected. If none connects, callers should still get the first data source's exception, with the later failures attached to it. Requests for a single data source keep working as they do now.

The overload that takes a DatabaseDataSource array documents its parameter as the possible data sources for a connection, yet its body hands dataSources[0] to the single-source overload and stops there. The comment above that call says so outright: there is no fallback to later entries if the connection fails. A caller who goes to the trouble of supplying alternatives gets nothing for it.

That matters more here than it would for ordinary table access. This factory serves bootstrapping, so a failure at this point probably means that nothing later in start-up can run either. JDBConnectorImpl and JDBStandalone both construct the factory, so I expect the connector and the standalone route to benefit alike, though whether either one ends up in the array overload still has to be checked.

The most direct solution would be a loop around the existing single-source newPhysicalAccess, catching JDBException on each pass. I don't want that, because the method does two different things. It first asks mConnectionManager for a physical connection, and then wraps the result in a JDBRetryAccess and a JDBTransformAccess. Only a failure of the first step says that the data source is unavailable. If the wrapping fails, a connection has already been obtained, and moving on to another data source would hide a different kind of problem and leave that connection behind unnoticed.

So I separate the two steps. A private openConnection makes the getConnection call with the same arguments as today, and a private wrapConnection holds the retry and transform construction. The single-source overload becomes one call to each, in the same order, which keeps its result and its exceptions as they are. The array overload can then put its catch around openConnection alone and leave the wrapping outside it.

The split also protects a detail that is easy to get wrong. JDBTransformAccess receives the data source as well as the physical connection. If the second entry is the one that connects, the transformation has to be built for the second entry too, otherwise the SQL would probably be shaped for a database other than the one it is sent to. Passing the data source and its connection together into wrapConnection makes that pairing hard to break.

Take an array holding A and B, where A refuses the connection and B accepts it. Under the present lines newPhysicalAccess is called with A, getConnection throws a JDBException, and the caller receives that exception without B ever being asked. Under the new lines the same exception from A is caught, newFallbackAccess starts at index 1, openConnection succeeds for B, and the caller receives a JDBTransformAccess built with B and B's connection.

If both A and B refuse, the caller gets A's exception object today, and I want it to get the same object afterwards. The first entry is presumably the preferred one, so its error is the most useful to report, and any handler that inspects the exception keeps seeing what it sees now. The failure from B would be worth having during diagnosis, so it is attached through addSuppressed. I considered creating a new JDBException that summarises all attempts, but that would change what callers catch for no real gain.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A connection manager that hands out the same exception instance twice is unlikely, but a fallback path is a bad place to find out, so the new code compares the two references before attaching.

Entries that are null need a decision because of the fallback itself. With an array of A and null, today's code never looks at the second slot, so a refusal by A surfaces as a JDBException. If the fallback passed that null to the connection manager, the result would probably be a NullPointerException that masks the real cause. Skipping null entries after the first keeps the outcome for such an array exactly as it is now. A null in the first slot is still passed on to the connection manager, as it is today, since that is not a question of fallback.

The array boundaries should stay put as well. The present comment records that an empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. I read dataSources[0] before anything else, outside the try block, so both remain true. With a single entry, the fallback loop begins at index 1, finds that 1 is not less than a length of 1, and rethrows the original exception, which is again today's result.

I catch JDBException only. Runtime exceptions from the connection manager more likely point to a programming error than to a database that is down, and they should reach the caller at once, as they do now. The cost of the new behaviour is time: when the first data source is unreachable, each later attempt may add its own connection delay before the call fails. I accept that, because a call whose first data source connects makes one attempt and no more. The same handle goes into every attempt, and I should check that a failed getConnection leaves nothing behind on it.

The signon needs a word too. Every attempt uses mSpecDatabaseSignon, because that is the only signon the factory has and the single-source overload already applies it to whatever data source it is given. A later data source that does not accept those credentials simply counts as another failure. I extend the field's comment to say this, so that nobody assumes the credentials are looked up for each data source.

One structural consequence deserves attention. The array overload no longer passes through the public single-source overload, so a subclass that overrides only the latter would no longer see array requests. The class is not final, but I think such a subclass is improbable; a search of the program should settle it. The Javadoc has to change along with the behaviour, since its summary speaks of the first of the specified data sources and its exception text says nothing about which failure is reported.

A test should use a connection manager that fails for chosen data sources and records the order in which it is asked. It should pin down that B is not contacted when A connects, that B is used when A fails, and that the access is built for B in that case. With A, null and B where both real entries fail, it should expect A's exception instance with exactly one suppressed exception, the one from B. A case for an empty array and one for a failure during wrapping, which must not lead to a second connection attempt, complete the picture.

@@ -16,6 +16,9 @@
 /**
  * The JDBBootstrapPhysicalConnectionFactory is responsible for getting a physical JDE database connection for the bootstrapping
  * process of JDBj, using the database signon defined for the spec data source.
+ * <p>
+ * When several possible data sources are given, they are tried in order until one of them can be connected to.
+ * Only a failure to get the connection itself leads to the next data source.
  */
 public class JDBBootstrapPhysicalConnectionFactory implements JDBPhysicalAccessFactory
 {
@@ -25,7 +28,7 @@
     private JDBConnectionManager mConnectionManager;
 
     /**
-     * The database signon for the spec data source
+     * The database signon for the spec data source, used for every data source that is tried
      */
     private DatabaseSignon mSpecDatabaseSignon;
 
@@ -84,6 +87,7 @@
 
     /**
      * Get a physical connection to the specified data source using the spec database signon.
+     * No other data source is tried if the connection fails.
      *
      * @param  handle the handle of the connection
      * @param  dataSource the data source for which we want to get a database connection
@@ -101,7 +105,36 @@
         throws JDBException
     {
         // Get the physical bootstrap connection based on the physical DatabaseDataSource
-        JDBPhysicalAccess physicalConnection = mConnectionManager.getConnection(handle, dataSource, mSpecDatabaseSignon, mObjectLookupService);
+        JDBPhysicalAccess physicalConnection = openConnection(handle, dataSource);
+        // Add the retry and SQL transformation layers
+        return wrapConnection(handle, dataSource, physicalConnection);
+    }
+
+    /**
+     * Open the physical connection to one data source using the spec database signon.
+     *
+     * @exception  JDBException thrown if the data source cannot be connected to
+     */
+    private JDBPhysicalAccess openConnection(
+        JDBCondensedAccessHandle handle,
+        DatabaseDataSource dataSource)
+        throws JDBException
+    {
+        return mConnectionManager.getConnection(handle, dataSource, mSpecDatabaseSignon, mObjectLookupService);
+    }
+
+    /**
+     * Add the retry and SQL transformation layers to an open physical connection. The data source must be
+     * the one the connection was opened for.
+     *
+     * @exception  JDBException thrown in the event there is a problem that occurred
+     */
+    private JDBPhysicalAccess wrapConnection(
+        JDBCondensedAccessHandle handle,
+        DatabaseDataSource dataSource,
+        JDBPhysicalAccess physicalConnection)
+        throws JDBException
+    {
         // Create the retry access used for retrying the database access
         JDBRetryAccess retryAccess = new JDBRetryAccess(handle, physicalConnection, mSpecDatabaseSignon);
         // Return the SQL transformation access
@@ -109,14 +142,17 @@
     }
 
     /**
-     * Get a physical JDE database connection based on the first of the specified data sources.
+     * Get a physical database connection based on the first of the specified data sources that can be
+     * connected to.
      *
      * @param  handle the handle of the connection
-     * @param  dataSources the possible data sources for which we want to get a database connection
+     * @param  dataSources the possible data sources, in the order in which they are tried; null entries after
+     *         the first are skipped
      * @param  tableObject the database object being accessed
      * @param  methodName the name of the calling method
      * @return  JDBPhysicalAccess the appropriate database connection
-     * @exception  JDBException thrown in the event there is a problem that occurred
+     * @exception  JDBException the failure of the first data source if none can be connected to, with the
+     *             later failures as suppressed exceptions, or any problem after a connection was obtained
      */
     @Override
     public JDBPhysicalAccess newPhysicalAccess(
@@ -126,9 +162,55 @@
         String methodName)
         throws JDBException
     {
-        // Only the first data source is used, with the same spec signon as the single-source
-        // overload. There is no fallback to later entries if the connection fails. An empty array
-        // throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException.
-        return newPhysicalAccess(handle, dataSources[0], tableObject, methodName);
+        // An empty array throws ArrayIndexOutOfBoundsException and a null array throws
+        // NullPointerException.
+        DatabaseDataSource firstDataSource = dataSources[0];
+        JDBPhysicalAccess physicalConnection;
+        try
+        {
+            physicalConnection = openConnection(handle, firstDataSource);
+        }
+        catch (JDBException e)
+        {
+            return newFallbackAccess(handle, dataSources, e);
+        }
+        // Outside the try block, so that a problem here does not lead to another data source
+        return wrapConnection(handle, firstDataSource, physicalConnection);
+    }
+
+    /**
+     * Try the data sources after the first one, in order, once the first one has failed.
+     *
+     * @exception  JDBException the first failure if no other data source can be connected to
+     */
+    private JDBPhysicalAccess newFallbackAccess(
+        JDBCondensedAccessHandle handle,
+        DatabaseDataSource[] dataSources,
+        JDBException firstFailure)
+        throws JDBException
+    {
+        for (int i = 1; i < dataSources.length; i++)
+        {
+            if (dataSources[i] == null)
+            {
+                continue;
+            }
+            JDBPhysicalAccess physicalConnection;
+            try
+            {
+                physicalConnection = openConnection(handle, dataSources[i]);
+            }
+            catch (JDBException e)
+            {
+                // An exception cannot suppress itself
+                if (e != firstFailure)
+                {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
+            return wrapConnection(handle, dataSources[i], physicalConnection);
+        }
+        throw firstFailure;
     }
 }
